The security-question screen can crash when the saved question cannot be read. If "security_set" is true but the stored question is missing, empty or not a number, pressing the confirm button throws instead of giving feedback. Anyone in that state cannot use passcode recovery at all. The screen should treat an unreadable stored question as not matching and show the existing wrong-question message. Saving and checking should also use one consistent reading of the chosen spinner position. The stored format, all other messages and the order of checks must stay as they are.

Today the confirm path reads the stored question with Integer.parseInt on AppPreferences.preferences.getString("security_question", ""). The default is an empty string, and parseInt throws NumberFormatException for it. If "security_set" is already true but the question entry was never written, was cleared, or holds text that is not a number, the exception escapes onClick. Nothing catches it, so the app crashes. The user gets no message and has no way to reach the reset flow.

The same click handler also queries the spinner's getSelectedItemPosition three times: once to reject position 0, once when saving a first-time question, and once when comparing against the stored one. In practice these return the same value within one click. Still, the logic reads better and is easier to reason about if the position is taken once, next to the answer, and then used by every later branch. I capture it in a local position right after the lowercased answer. The "no question chosen" test, the first-time putString and the comparison all use that local.

For the crash, I move the read of the stored question into a small private static helper, storedQuestionPosition. It fetches the string with the same key and default and parses it inside a try/catch for NumberFormatException. On failure it returns a named constant, UNREADABLE_QUESTION, set to -1. The comparison then becomes position != storedQuestionPosition(). By the time that line runs, position has already passed the == 0 check. Spinner positions are never negative, so -1 can never equal it. An unreadable stored question therefore falls into the existing mismatch branch and shows text_msg_security_que_string.

I considered other ways to treat an unreadable value. One is to act as if "security_set" were false and let the user save a new question. That would hand anyone on this screen a way to replace the recovery data and mark the passcode set without proving anything, so it is not acceptable. Another is to show a new dedicated message. That needs a new string resource, and this change should stay within the messages the screen already has. Reporting a wrong question is honest: the input cannot be matched against what is stored. It also keeps the order of checks as it is, with question first, then answer, then reset.

The stored format does not change. The first-time branch still writes String.valueOf of the spinner position, now from the local rather than a fresh spinner query, and the answer is still stored lowercased and untrimmed. The answer comparison, the passcode clearing, the resetPass extra, setResult(-1) and finish() all stay untouched. The existing comment on the answer line about lowercasing without trimming is still accurate, so it stays. The header comment gains a sentence saying that an unreadable stored question never matches, so the file's description keeps up with the new behaviour.

Some edge cases for the helper. An empty string and text such as "abc" both make parseInt throw, so both give -1. Surrounding whitespace such as " 3" also throws and gives -1. The first-time branch never writes such values, so I do not trim them. A stored negative number such as "-1" parses to -1, which again cannot equal a position that has passed the zero check, so it also reports a wrong question. A valid number beyond the spinner's range parses fine and simply never matches, which is the current behaviour too. I do not check TextUtils.isEmpty separately in the helper, because the catch already covers the empty default.

Here is a concrete example. Suppose "security_set" is true, "security_question" holds "3" and "security_ans" holds "blue". The user picks position 3 and types "Blue". The answer lowercases to "blue", the helper parses "3" to 3, the positions match, the answers match, and PasswordImageActivity opens with resetPass true. That is the same as today. Now suppose the question entry reads "" with the same answer. Today parseInt("") throws and the click crashes. With the change the helper returns -1, 3 != -1 holds, and a toast shows text_msg_security_que_string.

Nothing outside the listener needs to change. SecurityQuestionsActivity builds it with action 1 for the confirm card and action 0 for the arrow. Neither the constructor nor the public fields change, and case 0 still opens the spinner. No new import is needed, because NumberFormatException and Integer are in java.lang.

A test should pin down four outcomes. With "security_set" true and "security_question" set to "", "abc" or "-1", a non-zero selection and a non-empty answer produce the wrong-question toast, do not throw, and leave the passcode state as it was. A matching numeric question and lowercased answer still clear the passcode and open the reset screen. A first-time save still stores the position as its decimal string. Position 0 or an empty answer still yields text_please_select_question_string before any preference is read.

@@ -2,7 +2,8 @@
  * Handles the security question screen. Action 0 opens the question spinner. Any other action
  * validates the form, then either stores a first-time question and answer or checks them to reset
  * the passcode. Both paths read and write AppPreferences, and "security_set" decides which path
- * runs.
+ * runs. A stored question that is missing or not a number never matches any spinner position, so
+ * the check fails with the wrong-question message instead of crashing the screen.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -22,6 +23,9 @@
     public final int action;
     public final SecurityQuestionsActivity activity;
 
+    // Returned when the stored question cannot be read; spinner positions are never negative.
+    private static final int UNREADABLE_QUESTION = -1;
+
     public SecurityClickListener(SecurityQuestionsActivity securityQuestionsActivity, int action) {
         this.action = action;
         this.activity = securityQuestionsActivity;
@@ -38,8 +42,10 @@
                 // The answer is lowercased but not trimmed, and the saved answer was lowercased
                 // too. So "Blue" matches "BLUE", while " blue" with a leading space does not.
                 String answer = ((EditText) securityQuestionsActivity.binding.answerInput).getText().toString().toLowerCase();
+                // The position is read once so that saving and checking use the same value.
+                int position = ((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition();
                 // Spinner position 0 counts as no question chosen.
-                if (((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition() == 0) {
+                if (position == 0) {
                     Toast.makeText(securityQuestionsActivity, securityQuestionsActivity.getString(R.string.text_please_select_question_string), 0).show();
                     return;
                 } else if (TextUtils.isEmpty(answer)) {
@@ -53,7 +59,7 @@
                     // form, the answer is stored lowercased, and the passcode is marked as set.
                     if (!AppPreferences.preferences.getBoolean("security_set", false)) {
                         AppPreferences.setSecuritySet(true);
-                        AppPreferences.preferences.edit().putString("security_question", String.valueOf(((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition())).apply();
+                        AppPreferences.preferences.edit().putString("security_question", String.valueOf(position)).apply();
                         AppPreferences.preferences.edit().putString("security_ans", answer).apply();
                         AppPreferences.setPasscodeSet(true);
                         if (securityQuestionsActivity.isOpenPrivate) {
@@ -62,7 +68,7 @@
                         securityQuestionsActivity.setResult(-1);
                         securityQuestionsActivity.finish();
                         return;
-                    } else if (((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition() != Integer.parseInt(AppPreferences.preferences.getString("security_question", ""))) {
+                    } else if (position != storedQuestionPosition()) {
                         Toast.makeText(securityQuestionsActivity, (int) R.string.text_msg_security_que_string, 0).show();
                         return;
                     } else if (!AppPreferences.preferences.getString("security_ans", "").equals(answer)) {
@@ -81,4 +87,16 @@
                 }
         }
     }
+
+    // Reads the stored question position. A missing or non-numeric value gives
+    // UNREADABLE_QUESTION, which no selected spinner position equals, instead of letting
+    // NumberFormatException escape the click handler.
+    private static int storedQuestionPosition() {
+        String stored = AppPreferences.preferences.getString("security_question", "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_QUESTION;
+        }
+    }
 }
